The editor for the semicolon metric gives the user one bound to fill in and no hint of what a sensible limit is. The only value it knows is the default of 2000, reached only by restoring the defaults. Offer suggested limits of 500, 1000, 2000 and 5000 semicolons below the bound, with 2000 marked as the default. Each should be usable with a single click that switches the maximum on at that value and touches none of the metric's other settings. Typing another number and restoring defaults must work as they do today.

The editor builds one IntegerMaximumBoundEditor, gives it the label "Maximum semicolons per compilation unit: " and stops there. Semicolons per compilation unit is not a quantity most people have a feeling for. Somebody who wants a stricter rule than the shipped one has to guess a number, and nothing on screen says whether 300 or 3000 is a reasonable guess. The one piece of guidance the class holds is the literal 2000 inside restoreDefaults, and the user only meets it by resetting the whole metric.

Resetting is also a blunt way to get at a value. restoreDefaults calls super.restoreDefaults(analysisItem) first, so whatever the base class manages is reset along with the bound. A suggested limit should act on the bound alone, so the click has to go straight to maximumCountEditor and not through this class's own restoreDefaults.

The bound editor already has the operation I need. restoreDefaults(true, 2000) takes a flag and a number, and by its use here the flag probably means that the maximum is enabled. Calling it with another number should therefore show that number with the bound switched on, which is what choosing a suggested maximum ought to mean even if the bound was off before. I still have to check in IntegerMaximumBoundEditor that the method only fills its controls and keeps no separate notion of a default. If that holds, the value reaches the metric through the normal apply step, as a typed number does.

I considered a drop-down list of presets, but it carries a selection that can become wrong. After picking 1000 and then typing 1200, the list would still say 1000 unless I tracked edits in the bound editor, and I know of no hook for that from here. It would also need clearing whenever another metric is filled in. Plain push buttons have no state to go stale: each one performs its action and the bound stays the only place that shows the current limit. For the same reason the filling and applying of values need no change.

For layout, the buttons go into their own composite under the bound. That composite spans every column of the parent's grid, and I take the span from layout.numColumns so the two cannot drift apart. A spanning child also starts on a fresh row if the bound editor leaves a row partly filled, so I do not depend on how many controls it adds. Inside the composite a separate grid holds the label and one cell per button, and a zero marginWidth keeps the row from being indented against the bound.

The numbers are 500, 1000, 2000 and 5000: two steps stricter than the default, the default itself, and one looser step for code bases with large units. They are a judgement, not a measurement, so I keep them in one array that is easy to adjust. The default becomes a constant used by restoreDefaults, by the array and by the check that adds " (default)" to a button's text. The marked button and the reset therefore always agree, and the comment in restoreDefaults no longer has to repeat the number.

Take a user who wants 500. Today there is no control for it, so the number has to be typed into the bound. With the new row, pressing the button labelled "500" calls restoreDefaults(true, 500) on the bound editor and nothing else. Restoring defaults gives the same result before and after: super.restoreDefaults runs, then the bound editor receives true and 2000. The button labelled "2000 (default)" makes that same second call without the first, so base settings the user has changed survive the click.

Ordering is safe for the listeners. The buttons are created after maximumCountEditor has been assigned and its controls built, so no click can find the field null. Restoring defaults still needs createEditor to have run, and its comment goes on saying so. The row's widgets are children of the parent composite and are disposed with it, so no cleanup is required.

A test should create the editor in a shell, look for four push buttons with the texts "500", "1000", "2000 (default)" and "5000", and send each a selection event. After each one, applying to a metric should give an enabled maximum of that value, including when the bound was disabled at the start. A second case should change a base setting, press a button and confirm that the setting is untouched. A third should confirm that restoring defaults still gives 2000.

@@ -3,14 +3,26 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.metrics.metrics.NumberOfSemicolonsMetric;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class is the metric editor for the NumberOfSemicolonsMetric.
  */
 public class NumberOfSemicolonsMetricEditor extends BasicMetricEditor
 {
+	/** Maximum number of semicolons that restoring the defaults gives. */
+	private static final int DEFAULT_MAXIMUM_COUNT = 2000;
+
+	/** Limits offered as buttons below the bound, from strict to lenient. */
+	private static final int[] SUGGESTED_LIMITS = { 500, 1000, DEFAULT_MAXIMUM_COUNT, 5000 };
+
 	protected IntegerMaximumBoundEditor maximumCountEditor;
 
 /**
@@ -26,6 +38,43 @@
 
 	this.maximumCountEditor = new IntegerMaximumBoundEditor();
 	this.maximumCountEditor.createEditor(parent, "Maximum semicolons per compilation unit: ");
+	createSuggestedLimits(parent, layout.numColumns);
+}
+
+/**
+ * Create the row of buttons that put a suggested limit into the maximum count editor.
+ *
+ * @param  parent   Parent composite, which has a grid layout.
+ * @param  columns  Number of columns in that layout; the row spans all of them.
+ */
+protected void createSuggestedLimits(Composite parent, int columns)
+{
+	Composite row = new Composite(parent, SWT.NONE);
+	GridLayout layout = new GridLayout();
+	layout.numColumns = SUGGESTED_LIMITS.length + 1;
+	layout.marginWidth = 0;
+	row.setLayout(layout);
+	GridData rowData = new GridData();
+	rowData.horizontalSpan = columns;
+	row.setLayoutData(rowData);
+
+	Label label = new Label(row, SWT.NONE);
+	label.setText("Suggested limits: ");
+
+	for (int i = 0; i < SUGGESTED_LIMITS.length; i++)
+	{
+		final int limit = SUGGESTED_LIMITS[i];
+		Button button = new Button(row, SWT.PUSH);
+		button.setText(limit == DEFAULT_MAXIMUM_COUNT ? limit + " (default)" : Integer.toString(limit));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Only the bound changes; the settings of the base class keep their values.
+				maximumCountEditor.restoreDefaults(true, limit);
+			}
+		});
+	}
 }
 
 /**
@@ -68,8 +117,8 @@
 {
 	super.restoreDefaults(analysisItem);
 	// Runs for any item type and needs createEditor first, since maximumCountEditor is null until
-	// then. The default is 2000 semicolons.
-	this.maximumCountEditor.restoreDefaults(true, 2000);
+	// then.
+	this.maximumCountEditor.restoreDefaults(true, DEFAULT_MAXIMUM_COUNT);
 }
 
 }
